getImei can throw away a perfectly good IMEI. Both SIM slots are read before either value is checked, so if the call for one slot throws, the usable number from the other is lost and the getDeviceId value is returned instead, which may be null or not numeric. A failure on one slot should count only as that slot having no value. The first all-digit value, slot 0 before slot 1, should still win, and getDeviceId should remain the fallback when neither slot helps. Analytics reports this value as the device id, so affected devices will report a different, correct one.

The method promises the first slot value that is non-empty and all digits, but the order of the work breaks that promise. It invokes the reflected getImei for slot 0, then for slot 1, and only afterwards looks at either result. Both calls sit directly in the one try block, so an exception from either jumps straight to the shared catch, and the digit checks never run. The caller then gets the getDeviceId value, as the comment above the method says for any exception.

That treats two very different situations alike. A missing getImei method means there is nothing to ask, so the fallback is right. A call that throws for one slot says nothing about the other. Asking for slot 1 on hardware with a single slot is probably the most likely way to hit this, since how a platform build answers for an absent slot is up to that build. The hidden method is called blind, so I don't want to depend on it being polite.

Take slot 0 answering "356938035643809" while the slot 1 call throws. Today the good string is already in imei1 when the second invoke fails, and it is dropped; the result is whatever getDeviceId gave, say "A100001B2C3D4E" or null. With the new lines slot 0 is read and accepted, "356938035643809" is returned, and slot 1 is never asked. In the mirror case slot 0 throws and slot 1 would answer "356938035643817". Today slot 1 is not even reached; afterwards the slot 0 failure is logged, slot 1 is asked, and its number comes back.

The smallest repair would be to move the slot 0 check above the slot 1 call. That covers the first example but not the second, because a throw from slot 0 would still skip slot 1. So I want each slot read in a small private helper that absorbs the failure of its own call and returns null when there is no usable value. The emptiness and digit test moves there too, since it is the same question for both slots, and the main method is left with a plain order of preference.

I keep the catch in the helper narrow. An exception thrown inside the reflected method arrives as InvocationTargetException, and that is the only failure that belongs to a single slot. IllegalAccessException concerns the method itself and would hit both slots equally, so the helper declares it and lets the existing outer catch deal with it, which leads to the getDeviceId value just as it does now. The helper prints the stack trace, matching how the surrounding catch reports problems. That needs one more import from java.lang.reflect.

The other outcomes hold. Two good slots still give slot 0. An empty or non-numeric slot 0 with a numeric slot 1 still gives slot 1. Two unusable values still fall through to return imei. If both slot calls throw, the result is again the getDeviceId value, only with two stack traces instead of one. A failing getDeviceId still ends in null; I leave that alone, because a device that refuses that call will probably refuse the slot calls as well.

Callers need no change, since the signature stays and null was already a possible result. AnalyticsContext and PageTracker both send this string as device_id, so a device that has been hitting the failure will start reporting its slot IMEI where it used to report the fallback. That shift is the purpose of the fix, but whoever reads the data should expect it. The comments also have to follow: the method description claims that any exception leads to getDeviceId, and the remark before the final return lists only empty and non-digit values.

A test should pin down the two one-sided failures, slot 0 throwing and slot 1 throwing, each with a numeric value in the other slot. Beside them belong both slots throwing, which must yield the getDeviceId value, and a non-digit slot 0 with a throwing slot 1, which must do the same. Because the lookup goes through getDeclaredMethod, a fake telephony class probably has to declare getImei(int) itself rather than inherit it.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -89,9 +90,11 @@
     }
 
     /**
-     * Tries the hidden getImei(int) by reflection for slots 0 and 1 and returns the first value
-     * that is non-empty and all digits. Any exception, such as a missing method or a denied
-     * permission, returns the getDeviceId value instead, which is null if that call failed too.
+     * Tries the hidden getImei(int) by reflection for slot 0 and then slot 1 and returns the first
+     * value that is non-empty and all digits. A slot whose call throws counts as having no value,
+     * so the other slot can still supply one. When neither slot has a usable value, or the method
+     * is missing or not accessible, the getDeviceId value is returned instead. If getDeviceId
+     * itself throws, the slots are not asked and the result is null.
      */
     public static String getImei(Context context) {
         String imei = null;
@@ -103,20 +106,37 @@
             // opt 加入判断，如果IMEI非数字，重新获取
             Method method = clazz.getDeclaredMethod("getImei", int.class);
 
-            String imei1 = (String) method.invoke(telephonyService, 0);
-            String imei2 = (String) method.invoke(telephonyService, 1);
-            if (!TextUtils.isEmpty(imei1) && TextUtils.isDigitsOnly(imei1)) {
+            String imei1 = readSlotImei(method, telephonyService, 0);
+            if (imei1 != null) {
                 return imei1;
             }
-            if (!TextUtils.isEmpty(imei2) && TextUtils.isDigitsOnly(imei2)) {
+            String imei2 = readSlotImei(method, telephonyService, 1);
+            if (imei2 != null) {
                 return imei2;
             }
-            // Reached when both slot values are empty or contain a non-digit.
+            // Reached when each slot value is empty, contains a non-digit or could not be read.
             return imei;
         } catch (Exception e) {
             e.printStackTrace();
             return imei;
         }
+    }
+
+    /**
+     * Returns the slot's value if it is non-empty and all digits, otherwise null. An exception
+     * thrown by the called method is logged and also gives null, so it affects this slot only.
+     */
+    private static String readSlotImei(Method method, TelephonyManager telephonyService, int slot)
+            throws IllegalAccessException {
+        try {
+            String value = (String) method.invoke(telephonyService, slot);
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                return value;
+            }
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getVersionCode(Context context) {
